The absence record expects start and end hours written as "HH:mm", but the setters store whatever text they receive. A screen or import that sends "8", "800", "0800" or " 8:30 " ends up saving hours in several shapes for the same time. Those records are then hard to compare, sort or show consistently. Loose but clearly meant hour input should be saved in the standard "HH:mm" form. Text that cannot be read as a valid time of day should still be kept exactly as given, as it is today.

Today `alterarHoraInicioAusencia` and `alterarHoraFimAusencia` assign their argument straight to `horaInicio` and `horaFim`. `toRegistroPonto` then copies those strings unchanged into `setHoraInicioAusencia` and `setHoraFimAusencia`. The only place the format is stated at all is the trailing comment on the `horaFim` field, "Atribuir horas com ":" na padronização". That is a request to the caller, and nothing in the class enforces it. The defaults "08:00" and "18:00" follow the pattern, but any value a caller passes replaces them as it is.

The cause is that the class knows the canonical form and never applies it. The facade probably builds the aggregate and passes through what a form field delivered, so "800" or "8:00" reaches the database as is. I want the class to own the standardisation, because it is the one place that every new or edited absence passes through before it becomes a `RegistroPonto`.

I will add a private static helper at the bottom of the class. Both hour setters will run their argument through it. The helper trims the text and then splits it into an hour part and a minute part. If there is a colon, the split happens at the first colon. Without a colon, text of up to two characters is all hours with minutes "00". Longer text takes its last two characters as minutes. The hour part must match one or two digits and the minute part exactly two digits. After parsing, the hour must be at most 23 and the minute at most 59. If every check passes, the result is the hour padded to two digits, a colon, and the two-digit minute text. The minutes are reused directly, and the hour is padded by hand rather than with `String.format`, so the default locale cannot affect the digits.

Anything that does not pass these checks comes back as the original argument, untouched and not even trimmed. I chose this over throwing an exception. Today no input makes these setters throw, and a caller that now passes "24:00" or free text should not start failing. Those values keep the exact behaviour they have now. Null also comes back as null, because both setters accept null today and the loading constructor already keeps nulls from the transfer object.

A few cases are worth spelling out. "08:00:00" splits into "08" and "00:00", the minute part fails the two-digit match, and the value stays as is. "8:5" fails for the same reason. "12345" gives an hour part of "123", which fails the one-or-two-digit match. The empty string has an empty hour part and stays empty. "24:00" passes both matches but fails the range check, so it is kept too. The range check is what stops something like "99" from becoming "99:00".

For concrete values, consider `alterarHoraInicioAusencia("800")` followed by `toRegistroPonto(5)`. Today the record gets `horaInicioAusencia` "800", and with the change it gets "08:00". A call of `alterarHoraFimAusencia(" 17:30 ")` today leaves the spaces in `getHoraFim()` and in the persisted entity, and afterwards it yields "17:30". Input that is already standard, such as "08:00", comes out identical, so callers that already follow the convention see no difference.

I deliberately leave the loading constructor alone. It copies `getHoraInicioAusencia` and `getHoraFimAusencia` from the transfer object as they are. Normalising there would quietly rewrite the hours of existing records the next time they are saved, even when the user never touched the hour fields. Only values that go through the setters are standardised. I will document this on `getHoraInicio` and `getHoraFim`, so a reader knows a loaded value may still be in its stored form. `getNovoRegistroPontoAusencia` copies the current fields, so it reflects whatever the setters produced, with no extra work.

Two comments need adjusting. The header comment gains a sentence saying the hour setters bring loose input to "HH:mm". The field comment on `horaFim` currently asks callers to put the colon in. It should say that the hours are kept in "HH:mm" and that the alterar methods standardise the input.

I considered exposing the helper as a public utility, or adding an overload that takes hours and minutes as integers. Both would widen the API for a need that exists only inside this aggregate. `TimeUtils` is an external class and not mine to extend here. A private static method keeps the change local, and it is simple to reach from a test through the setters and getters.

A test should pin these down. Starting from a new aggregate, "8", "800", "0800", "8:00" and " 8:00 " must all read back as "08:00" from `getHoraInicio`. "23:59" stays "23:59". "24:00", "8:5", "08:00:00", "abc", "" and null must come back exactly as passed. The same checks apply to the end hour. One more case should confirm that `toRegistroPonto` carries the standardised value into `getHoraInicioAusencia` of the entity. Finally, a test should show that an aggregate loaded from a transfer object holding "0800" still reports "0800" until the setter is called.

@@ -4,6 +4,7 @@
  * RegistroPontoTO for an existing one. Callers then apply the alterar, adicionar and remover
  * setters and finally call toRegistroPonto, which flags the record as an absence and stamps
  * registration times. The all-day flag is stored as byte 1 or 0 and exposed as a boolean.
+ * The start and end hour setters bring loose input such as "8", "800" or "8:00" to "HH:mm".
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.logic.api.registroponto;
 
@@ -24,7 +25,7 @@
 	 * transfer object's values, nulls included.
 	 */
 	private String horaInicio = "08:00";
-	private String horaFim  = "18:00"; // Atribuir horas com ":" na padronização
+	private String horaFim  = "18:00"; // Horas no padrão "HH:mm"; os métodos alterar padronizam a entrada
 	private byte isDiaTodo = 0; // Atribuir true = 1 ou false = 0
 	private long idRegistroPonto;
 	/**
@@ -75,11 +76,11 @@
 	}
 	
 	public void alterarHoraInicioAusencia(String horaInicio) {
-		this.horaInicio = horaInicio;
+		this.horaInicio = padronizarHora(horaInicio);
 	}
 
 	public void alterarHoraFimAusencia(String horaFim) {
-		this.horaFim = horaFim;
+		this.horaFim = padronizarHora(horaFim);
 	}
 
 	public void alterarIsDiaTodo(boolean isDiaTodo) {
@@ -106,10 +107,16 @@
 		return dataAusencia;
 	}
 	
+	/**
+	 * In "HH:mm" when set through alterarHoraInicioAusencia; a loaded record keeps the stored text.
+	 */
 	public String getHoraInicio() {
 		return this.horaInicio;
 	}
 	
+	/**
+	 * In "HH:mm" when set through alterarHoraFimAusencia; a loaded record keeps the stored text.
+	 */
 	public String getHoraFim() {
 		return this.horaFim;
 	}
@@ -195,4 +202,38 @@
 	public long getIdUsuario() {
 		return idUsuario;
 	}
+
+	/**
+	 * Brings an hour such as "8", "800", "0800" or " 8:00 " to "HH:mm", for example "08:00".
+	 * Null, and text that is not a valid time of day (for example "24:00" or "08:00:00"), are
+	 * returned exactly as given.
+	 */
+	private static String padronizarHora(String hora) {
+		if (hora == null) {
+			return null;
+		}
+		String valor = hora.trim();
+		String horas;
+		String minutos;
+		int separador = valor.indexOf(':');
+		if (separador >= 0) {
+			horas = valor.substring(0, separador);
+			minutos = valor.substring(separador + 1);
+		} else if (valor.length() <= 2) {
+			horas = valor;
+			minutos = "00";
+		} else {
+			horas = valor.substring(0, valor.length() - 2);
+			minutos = valor.substring(valor.length() - 2);
+		}
+		if (!horas.matches("\\d{1,2}") || !minutos.matches("\\d{2}")) {
+			return hora;
+		}
+		int h = Integer.parseInt(horas);
+		int m = Integer.parseInt(minutos);
+		if (h > 23 || m > 59) {
+			return hora;
+		}
+		return (h < 10 ? "0" + h : String.valueOf(h)) + ":" + minutos;
+	}
 }
